The Pro double-bonus wheel multiplies the coins and head-points labels with plain int arithmetic. With a large balance and a big multiplier, the product wraps past the int range. The label then shows a negative number, and the delta sent to the stored scores is computed from that wrapped value. A lucky spin should never turn a balance negative or corrupt the saved records. Products and deltas should saturate at the largest int value instead of wrapping. Small, ordinary balances must behave exactly as they do today.

When the wheel reports a result other than 1, the listener parses both labels into ints. It computes `coins * rewardBonus` and `rewardBonus * points`, writes the products back to `coinsText` and `headPointsText`, and passes `newCoins - coins` and `newPoints - points` to `GameDataStore.updateScores`. All of it is 32-bit int math, and nothing checks for overflow. The wheel is only offered when `coinsEarned` is nonzero and at most 120. That limits when the reward appears, but not how large the label values are, since the coins label is probably the player's running balance. So any balance above half of `Integer.MAX_VALUE` overflows with a ×2 result, and smaller balances overflow with larger multipliers.

Take coins of 1,500,000,000 and a bonus of 2. Today the product is 3,000,000,000, which wraps to -1,294,967,296, and that negative figure goes straight into the label. The delta is -1,294,967,296 minus 1,500,000,000. That wraps again and lands back on 1,500,000,000, so the stored total happens to get a plausible change while the screen shows a negative balance. I do not want correctness to hang on a double wrap. With a different multiplier the two wraps no longer cancel, and the record is written from a meaningless number.

The fix is to widen to long before multiplying and then clamp the result to the int range. The label still holds an int and `TextIntParser` still parses it, so anything that reads the label later keeps working. I also want the subtraction done in long and clamped the same way. Once `newCoins` has been clamped to `Integer.MAX_VALUE`, `newCoins - coins` fits for non-negative inputs. A negative multiplier or a negative label could still push the difference out of range, though, and widening costs nothing. I considered `Math.multiplyExact` with a catch. Throwing inside a dialog callback would skip hiding `wheelLayout`, and the player would gain nothing, so saturating is friendlier.

I put the arithmetic in two small static helpers, `multiplyClamped` and `differenceClamped`, which share a `clampToInt`. The callback keeps its current shape, and a plain unit test can check the math without a dialog or an activity. They are package-visible statics, so no caller has to change. `IxlaVelProRoundFinishedListener` still builds the listener with `new IxlaVelProDoubleBonusListener(game)`. The class header comment gains a sentence saying products are clamped. The comment above the delta lines still holds: 7 points with bonus 2 become 14 and pChange is 7.

For edge cases, a bonus of 1 still skips the whole block, and `wheelLayout` is still hidden for every result because that line sits outside the condition. A bonus of 0 still sets both labels to 0 and sends the negative of the old value as the delta, as it does today. Only results outside the int range behave differently. A negative bonus with a large balance clamps to `Integer.MIN_VALUE` rather than wrapping to a positive number. I keep the lower clamp for symmetry, though a negative multiplier is probably never produced by the wheel.

With the new lines, the 1,500,000,000 × 2 case gives a coins label of 2,147,483,647 and a delta of 647,483,647. The label stays positive, and the store receives exactly what the label gained. The ordinary case of 7 points with bonus 2 still gives 14 and a delta of 7, and coins of 100 with bonus 3 give 300 and a delta of 200, identical to the current results.

Tests should check that `multiplyClamped` matches plain multiplication for small values. They should check that it returns `Integer.MAX_VALUE` for (1,500,000,000, 2) and `Integer.MIN_VALUE` for (1,500,000,000, -2), and returns 0 for a zero bonus. For `differenceClamped`, a test should confirm that (`Integer.MAX_VALUE`, 1,500,000,000) gives 647,483,647 and that a difference below the int range clamps to `Integer.MIN_VALUE`. The callback itself needs no new test. It only routes those values to the labels and to `updateScores`, in the same order as before.

@@ -2,7 +2,8 @@
  * Same reward flow as IxlaVelDoubleBonusListener, for the Pro game held in the field game. A wheel
  * dialog is shown with the current coins and head points. Any multiplier other than 1 multiplies
  * both labels, and only the gain goes to GameDataStore.updateScores before both records are read
- * back.
+ * back. Products and gains are clamped to the int range so a large balance saturates instead of
+ * wrapping around to a negative value.
  */
 package app.ixlavel.listeners;
 
@@ -35,19 +36,18 @@
                     int coins = TextIntParser.parseText(game.coinsText);
                     int points = TextIntParser.parseText(game.headPointsText);
 
-                    int newCoins;
-                    int newPoints;
-
-                    newCoins = coins * rewardBonus;
-                    newPoints = rewardBonus * points;
+                    // Products are widened before clamping so a big balance cannot wrap to a
+                    // negative label or a negative record.
+                    int newCoins = multiplyClamped(coins, rewardBonus);
+                    int newPoints = multiplyClamped(points, rewardBonus);
 
                     game.coinsText.setText(String.valueOf(newCoins));
                     game.headPointsText.setText(String.valueOf(newPoints));
 
                     // Example: 7 points with bonus 2 become 14, so pChange is 7; passing deltas
                     // keeps the stored totals from counting the old values twice.
-                    int cChange = newCoins - coins;
-                    int pChange = newPoints - points;
+                    int cChange = differenceClamped(newCoins, coins);
+                    int pChange = differenceClamped(newPoints, points);
 
                     evdavik.pasatiempos.complementos.GameDataStore
                             .updateScores(game.getApplicationContext(), true, cChange, pChange);
@@ -61,4 +61,30 @@
             }
         };
     }
+
+    /**
+     * Multiplies a label value by the wheel bonus in long arithmetic and clamps the product to
+     * the int range, so a large balance saturates instead of wrapping around.
+     */
+    static int multiplyClamped(int value, int bonus) {
+        return clampToInt((long) value * bonus);
+    }
+
+    /**
+     * Difference between the multiplied and the original value, clamped the same way so the
+     * delta handed to GameDataStore.updateScores never wraps either.
+     */
+    static int differenceClamped(int newValue, int oldValue) {
+        return clampToInt((long) newValue - oldValue);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
